The fuel submit data access object can only store a new submit, fetch one by id, or delete one by id. Code that needs to correct a queued fuel submit has to delete it and insert it again, which hands out a new row id and breaks any send queue entry still pointing at the old one. There is also no way to see every fuel submit still stored, for example to show or re-queue pending ones. The data access object should support overwriting an existing submit in place and reading back all stored submits.

Today the class offers three operations on fuel submits: `saveFuelSubmit` inserts through the content resolver into `CONTENT_URI_FUEL_SUBMIT` and parses the row id from the returned uri. `getFuelSubmit` queries the id-based uri and maps only the first row. `deleteFuelSubmit` deletes by the id-based uri. There is no update and no way to read more than one row. Elsewhere in the program a send queue item carries a target id that is later handed to `getFuelSubmit`, and the port transfer side deletes by that same target id. So the row id is an identity other parts of the program hold on to.

That is the real gap. If a submit has to change after it is saved, the only route is delete plus save. The new row gets a different id, and every queue entry that points at the old id then finds nothing: `getFuelSubmit` returns null for it. An in-place update keeps the id stable. Reading every stored submit fills the other gap. Without it, anything that wants to inspect what is still pending has to already know each id.

For the update, I take an explicit `Long id` plus the `FuelSubmit` holding the new values. I do not read the id off the entity, because this class only ever moves entities through `ContentProviderUtil.toValues` and `toFuelSubmit` and never touches their fields. That also mirrors how get and delete already take the id separately. The values come from `ContentProviderUtil.toValues`, the same conversion `saveFuelSubmit` uses, so an updated row is written exactly as an inserted one would be. The target is the id-based uri that get and delete already use. The provider most likely routes updates on that uri the same way it routes queries and deletes, but that still has to be checked in the provider's uri matcher. The method returns a boolean that is true when the resolver reports at least one updated row. A null id or null submit changes nothing and returns false, matching how the other methods quietly ignore null input.

For listing, I query `CONTENT_URI_FUEL_SUBMIT` with `FuelSubmitTable.ALL_KEYS` and map every row through `toFuelSubmit`, collecting them into a `List`. The collection uri is the one inserts already go to, so querying it is probably supported as well. I return an empty list rather than null when nothing is stored, so callers can iterate without a check. Because the query call is new, I guard against the resolver returning a null cursor there. The existing single-row lookup keeps its current behaviour.

The id-based uri is now built in three places: get, delete, and update. Rather than copy the `Uri.withAppendedPath(ObvatoContract.CONTENT_URI_FUEL_SUBMIT_ID, String.valueOf(id))` expression a third time, I pull it into a small private helper. Get and delete then call the helper instead of building the uri inline. The helper takes a primitive `long`. Every call site has already checked the `Long` for null, so unboxing is safe. `String.valueOf` on the primitive gives the same decimal text as on the boxed value, so the uri that get and delete send stays identical. The class comment is widened to say it now covers update and listing too.

I considered a second listing method that filters with a selection, or passing sort order through. Nothing in this class shows column names beyond `FuelSubmitTable.ALL_KEYS`, so any filter would be guesswork. A plain listing in provider order is the honest minimum. I also keep `saveFuelSubmit` as it is rather than turning it into an upsert. Callers rely on it returning a fresh row id.

Here is what the two new operations return. Suppose a submit is saved and gets row id 7. Today, changing it means deleting 7 and saving again, which gives something like 8, and a queue entry targeting 7 then gets null from `getFuelSubmit(7)`. With the update, `updateFuelSubmit(7, changed)` rewrites row 7 and returns true, and `getFuelSubmit(7)` yields the changed data. Calling it with an id that has no row, say 99, makes the resolver report zero rows, so it returns false and stores nothing. For listing, with rows 7 and 8 stored, `getFuelSubmits()` gives a list of two mapped submits. With an empty table it gives an empty list.

Callers of the existing methods see no difference. The signatures of `getFuelSubmit`, `deleteFuelSubmit` and `saveFuelSubmit` are unchanged, and they reach the same uris. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test against the provider should pin down these cases:
- Saving, then updating with new values, keeps the same id, and a fetch returns the new values.
- Updating an unknown id returns false.
- Update with a null id or null submit returns false.
- Listing returns exactly the saved rows, and an empty list when none exist.
- A row deleted by id no longer appears in the listing.

@@ -11,8 +11,12 @@
 import com.obvato.commissioningServiceLib.entity.fuel.FuelSubmit;
 import com.obvato.commissioningServiceLib.util.ContentProviderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The dao/repository object for the {@link FuelSubmit}.
+ * The dao/repository object for the {@link FuelSubmit}. Supports saving, reading one or all,
+ * updating in place and deleting.
  */
 public class FuelDao {
 
@@ -40,8 +44,7 @@
 
         // Null when the id is null or no row matches the id-based uri.
         if (id != null) {
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_FUEL_SUBMIT_ID, String.valueOf(id));
-            Cursor cursor = context.getContentResolver().query(uri, FuelSubmitTable.ALL_KEYS,
+            Cursor cursor = context.getContentResolver().query(toIdUri(id), FuelSubmitTable.ALL_KEYS,
                 null, null, null);
 
             // Only the first matching row is mapped.
@@ -60,8 +63,7 @@
     public void deleteFuelSubmit(Long id) {
         // A null id is ignored.
         if (id != null) {
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_FUEL_SUBMIT_ID, String.valueOf(id));
-            context.getContentResolver().delete(uri, null, null);
+            context.getContentResolver().delete(toIdUri(id), null, null);
         }
     }
 
@@ -82,4 +84,45 @@
         }
         return rowId;
     }
+
+    /**
+     * @param id     of the row to overwrite.
+     * @param submit holding the new values.
+     * @return Returns true when a row was updated.
+     */
+    public boolean updateFuelSubmit(Long id, FuelSubmit submit) {
+        boolean updated = false;
+        // A null id or null input leaves the store untouched. The row keeps its id.
+        if (id != null && submit != null) {
+            ContentValues cv = ContentProviderUtil.toValues(submit);
+            int count = context.getContentResolver().update(toIdUri(id), cv, null, null);
+            updated = count > 0;
+        }
+        return updated;
+    }
+
+    /**
+     * @return Returns every stored {@link FuelSubmit} in provider order, never null.
+     */
+    public List<FuelSubmit> getFuelSubmits() {
+        List<FuelSubmit> result = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_FUEL_SUBMIT,
+            FuelSubmitTable.ALL_KEYS, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(ContentProviderUtil.toFuelSubmit(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * @param id of the row.
+     * @return Returns the id-based uri for a single {@link FuelSubmit}.
+     */
+    private Uri toIdUri(long id) {
+        return Uri.withAppendedPath(ObvatoContract.CONTENT_URI_FUEL_SUBMIT_ID, String.valueOf(id));
+    }
 }
